Re-adding a favourite for a URL that is already saved only moves the old row to the top. The new title, description, image and type are thrown away, so the list keeps showing stale details for a page the user has just saved again. Any duplicate rows for one URL that already exist are also never tidied up, so the same page can appear more than once. Saving a favourite should leave exactly one up-to-date row per URL. Details already known should not be wiped when the new save lacks them, for example a link saved without a description.

Today `addNew` looks the URL up with `getByUrl`. If a row is found, it only sets `existingOne.created` to the current time and saves. The title, description, image and type passed in are ignored for that row, and they are only used when no row exists yet. `updateTimeCreated` does the same timestamp refresh. The comment on `getByUrl` already admits that several rows can share a URL, and in that case only the newest one is touched. The older copies stay in the table and still come back from `getAll`.

That leaves two faults. A page saved again with a new title keeps its old title in the list. A URL that somehow got two rows keeps both forever, because nothing in this class ever removes a row except `clearAllRecords`.

I want one path that both existing-row cases go through. A private `mergeDuplicates(url)` loads every row for the URL, newest first, using the same `Condition("url")` and `created DESC` ordering that `getByUrl` uses. It keeps the first row. Any field the kept row lacks (title, description, image, type, tag) it copies from an older row, and then it deletes the older row. It returns the kept row, or null when there is none, so it can stand in for `getByUrl` inside `addNew` and `updateTimeCreated`. `getByUrl` itself stays as it is, because other code may rely on it being a plain read with no side effects.

A second private instance method, `refresh`, overwrites title, description, image and type only when the new value is non-null, and then stamps `created` with the current time. The non-null rule matters. The scan path in the favourites screen calls `addNew` with null description and null image and type "link". Blindly overwriting would wipe a description that came in earlier from a history entry. `updateTimeCreated` can call `refresh` with four nulls, which reduces to exactly the timestamp refresh it does today.

I considered a unique index on `url` instead. That would change the stored schema, and existing installs may already hold duplicates that would block the index. Merging on access fixes the data lazily without touching the table definition. I also considered returning the refreshed row from `addNew` instead of null. The doc comment promises null for the existing-row case, so I keep that. The callers I know of ignore the return value anyway, but changing it is not part of this task.

Here is an example. Suppose two rows exist for URL "page-a". Row A was created at 10:00 with title "Old" and no description. Row B was created at 09:00 with description "desc". Then `addNew("New", "page-a", null, null, now, "link")` runs. Under the present lines, A gets `created` set to now and keeps title "Old" and no description. B stays, and `getAll` lists "page-a" twice. Under the new lines, B is deleted and A picks up description "desc" from B. Then `refresh` sets A's title to "New" and type to "link", leaves its image null and stamps `created` with now. `getAll` lists "page-a" once, at the top.

Now take a single existing row with description "desc", and call `updateTimeCreated("page-a")`. Before and after the change, the only difference is the new `created`, since every argument handed to `refresh` is null.

For edge cases: when no row exists, `mergeDuplicates` returns null and the insert path runs unchanged, still using the caller's `created`. The existing-row path keeps ignoring the passed `created` and uses the current time in the default time zone, as before. Ordering by `created DESC` decides which duplicate survives, so the most recently touched row is kept, which matches what `getByUrl` already returns. Older rows are deleted before the kept row is saved. Because the kept row has already absorbed their fields in memory, nothing is lost. `delete()` is the standard instance method on `SugarRecord`. I should check that the `FavouriteTag` relation copies cleanly as a plain field reference, which it probably does since Sugar stores it as an id column.

Three comments become false and need mending: the header comment describing the refresh, the `addNew` doc that says only the created time is set, and the `updateTimeCreated` doc that says it "does the same refresh as addNew".

A test should pin down a few things. Adding the same URL twice with different titles leaves `getAll().size()` at one, with the second title. Adding again with a null description keeps the earlier description. Two rows pre-inserted directly for one URL collapse to one after `addNew` or `updateTimeCreated`, and the surviving row carries the fields that only the older row had. The existing favourites tests that count one, two and three distinct entries should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite pages as Sugar ORM rows and keeps one row per URL by refreshing an existing row
- * instead of inserting a copy. Lists are ordered newest first by the created time, so refreshing a
- * row moves it to the top. Rows can also be made from a History entry, which copies its fields and
- * stamps the current time.
+ * instead of inserting a copy. A refresh takes over any new non-null details and folds older
+ * duplicate rows for the same URL into the newest one. Lists are ordered newest first by the
+ * created time, so refreshing a row moves it to the top. Rows can also be made from a History
+ * entry, which copies its fields and stamps the current time.
  */
 package com.dravanix.caastme.sugars;
 
@@ -40,14 +41,15 @@
     }
 
     /**
-     * Returns the new row, or null when a row with this URL already existed and only its created
-     * time was set to now.
+     * Returns the new row, or null when a row with this URL already existed. In that case its
+     * duplicates are merged into it, the non-null details given here replace its own, and its
+     * created time is set to now.
      */
     public static Favourite addNew(String title, String url, String description, String image, Calendar created, String type) {
-        Favourite existingOne = Favourite.getByUrl(url);
+        Favourite existingOne = Favourite.mergeDuplicates(url);
         Favourite favourite = null;
         if (existingOne != null) {
-            existingOne.created = Calendar.getInstance(TimeZone.getDefault());
+            existingOne.refresh(title, description, image, type);
             existingOne.save();
         } else {
             favourite = new Favourite(title, url, description, image, created, type);
@@ -66,12 +68,54 @@
     }
 
     /**
-     * Does the same refresh as addNew, but does nothing when no row has this URL.
+     * Keeps the most recently created row for this URL and deletes the others, first copying over
+     * any field the kept row lacks. Returns the kept row, or null when no row has this URL.
+     */
+    private static Favourite mergeDuplicates(String url) {
+        List<Favourite> rows = Select.from(Favourite.class).where(new Condition("url").eq(url)).orderBy("created DESC").list();
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        Favourite kept = rows.get(0);
+        for (int i = 1; i < rows.size(); i++) {
+            Favourite older = rows.get(i);
+            kept.title = kept.title != null ? kept.title : older.title;
+            kept.description = kept.description != null ? kept.description : older.description;
+            kept.image = kept.image != null ? kept.image : older.image;
+            kept.type = kept.type != null ? kept.type : older.type;
+            kept.tag = kept.tag != null ? kept.tag : older.tag;
+            older.delete();
+        }
+        return kept;
+    }
+
+    /**
+     * Replaces each detail with the given one when it is not null and sets created to now.
+     */
+    private void refresh(String title, String description, String image, String type) {
+        if (title != null) {
+            this.title = title;
+        }
+        if (description != null) {
+            this.description = description;
+        }
+        if (image != null) {
+            this.image = image;
+        }
+        if (type != null) {
+            this.type = type;
+        }
+        this.created = Calendar.getInstance(TimeZone.getDefault());
+    }
+
+    /**
+     * Merges duplicates and sets the created time to now like addNew, but keeps every detail and
+     * does nothing when no row has this URL.
      */
     public static void updateTimeCreated(String url) {
-        Favourite existingOne = Favourite.getByUrl(url);
+        Favourite existingOne = Favourite.mergeDuplicates(url);
         if (existingOne != null) {
-            existingOne.created = Calendar.getInstance(TimeZone.getDefault());
+            existingOne.refresh(null, null, null, null);
             existingOne.save();
         }
     }
